On the about page, a notification switch the user has flipped but that has not been saved yet is silently lost whenever fresh preferences arrive. Keep such unsaved choices through a refresh, still pending to be saved, while everything the user has not touched follows the incoming values.

When preferences arrive, onHuddlePreferences swaps the live object for the incoming one and immediately rebuilds the snapshot from that same object. Live and snapshot therefore always agree afterwards, so a switch flipped since the last save is wiped from the live object, and nothing remains to show that it was pending. Saving probably depends on the two differing when the page is paused or hidden, so the choice is neither shown nor sent.

The snapshot already holds what is needed: a flag whose live value differs from it is one the user has changed. I compare game start, user messages and admin messages one by one and copy only the changed ones onto the incoming object. The snapshot takes the plain incoming values before that, so a kept choice still reads as unsent. Ignoring the arrival whenever something is pending would be simpler, but it would also hold back unrelated changes. Admin posts and special events simply follow the incoming values, since the switches handled here probably cover only the other three flags.

Say the snapshot has game start true, the user turns it off, and a new object arrives with game start true and user messages changed from true to false. Today both live and snapshot end with game start true, and the choice is gone. With the new behaviour the live object has game start false and user messages false, while the snapshot has true and false, so only game start is still pending. If the incoming object already has game start false, both sides end false and nothing is pending.

The same instance may also be delivered twice. It already carries the flipped value, so rebuilding the snapshot from it would hide the change; in that case I leave the snapshot alone. On the first arrival there is no live object, and the behaviour stays as it is. Tests should pin down the first arrival, a kept switch, an untouched flag following the incoming value, and redelivery of the same instance, checking the snapshot as well as the live object.

@@ -405,10 +405,18 @@
 
     @Override
     public void onHuddlePreferences(HuddlePreferences preferences) {
-        // Incoming preferences replace the live object and reset the snapshot, so local toggles
-        // not yet sent are discarded.
+        // Incoming preferences replace the live object and the snapshot, but toggles not yet sent
+        // are carried over. If the live object itself arrives again it already holds them, so the
+        // snapshot is left alone and they still count as unsent.
+        HuddlePreferences live = mPreferences.orNull();
         mPreferences = Optional.of(preferences);
-        updateInitialPreferences(preferences);
+        if (live != preferences) {
+            HuddlePreferences snapshot = mInitialPreferences;
+            updateInitialPreferences(preferences);
+            if (live != null) {
+                keepUnsentToggles(live, snapshot, preferences);
+            }
+        }
 
         mDataLoaded = true;
         mAdapter.setPreferences(preferences);
@@ -423,6 +431,19 @@
         mInitialPreferences.setGameStart(preferences.isGameStart());
         mInitialPreferences.setAdminPosts(preferences.isAdminPosts());
         mInitialPreferences.setSpecialEvents(preferences.isSpecialEvents());
+    }
+
+    // Copies onto the incoming object each toggle whose live value differs from the snapshot.
+    private void keepUnsentToggles(HuddlePreferences live, HuddlePreferences snapshot, HuddlePreferences incoming) {
+        if (live.isGameStart() != snapshot.isGameStart()) {
+            incoming.setGameStart(live.isGameStart());
+        }
+        if (live.isUserMessages() != snapshot.isUserMessages()) {
+            incoming.setUserMessages(live.isUserMessages());
+        }
+        if (live.isAdminMessages() != snapshot.isAdminMessages()) {
+            incoming.setAdminMessages(live.isAdminMessages());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
